In NavigationBorderedButtons, the back and finish buttons always share one line. Callers choose the finish label, and labels also grow with translation and the system font size. When the two buttons need more width than the bar has, the finish button is squeezed into whatever the back button leaves over, so the main action is the one that suffers.

When both buttons do not fit next to each other with the default padding between them, show them one above the other at full width, with finish on top. When they do fit, keep the present arrangement. Existing calls must keep working unchanged.

NavigationBorderedButtons puts its two buttons in a Row that fills the width and uses Arrangement.SpaceBetween. The back button is emitted first and the finish button second. Neither place I am concerned with gives the children a weight, so the Row measures them in order: the first child may take any width up to the maximum, and the second child is offered only what remains. SpaceBetween then distributes the free space, but it does nothing when no space is free.

That measuring order is the cause of the problem. The back button has a fixed, probably short label, while the finish label is a parameter that a caller can set to any text. When the sum is too large, the loss falls entirely on the finish button, which is the filled and more important one. Whether its text then wraps, gets cut or is clipped depends on CustomButton, but none of those results is good for the main action.

An example in pixels makes this concrete. Suppose the Row has 300 pixels inside its padding, the back button wants 110 and the finish button wants 240. Today the back button gets its 110 and the finish button is offered at most 190, which is 50 less than it needs. With the new layout and a spacing of 16 pixels, the required width is 110 + 16 + 240 = 366. That is more than 300, so both buttons are stacked and each one is 300 wide.

With a shorter finish button of 120 pixels, the required width is 110 + 16 + 120 = 246, which fits into 300. The back button is placed at 0 and the finish button at 300 - 120 = 180. The present Row gives exactly those positions, because SpaceBetween puts the first child at the start and the last child at the end. Both are also aligned to the top today, and I keep that by placing both at a vertical offset of 0.

The first alternative is to give the buttons weights in the Row. That shares the shortage between them, but it also changes the look of every bar that already fits, and a long label would still be squeezed. Shortening the labels is not something this composable can do, since the caller supplies the finish text. Changing the direction only when space runs out solves the actual problem and leaves the common case alone.

The second alternative is to read the available width during composition and choose between a Row and a Column. The decision needs the width of the buttons as well as the width of the bar, and composition does not know the button widths. A fixed breakpoint would be a guess that a longer translation or a larger font scale quickly proves wrong. Switching containers would also recreate the buttons whenever the choice flips.

I therefore use a small private composable built on Layout, and it makes the decision while measuring. It asks both children for maxIntrinsicWidth, adds the spacing and compares the sum with constraints.maxWidth. The children are measured only after that, because Compose allows a child to be measured just once per pass, whereas intrinsic queries before the measurement are allowed. The same two button nodes stay in place whichever arrangement is chosen.

The comparison is inclusive, so a pair that needs exactly the available width stays on one line. The spacing counts towards the required width, and this causes one small, intended difference. If the back button wants 110 and the finish button wants 180, they fit into 300 today with only 10 pixels between them. With 16 pixels of spacing they need 306 and are stacked. I take the spacing from paddingDimensions.default, which the bar already uses around the buttons, so no new dimension is needed. The same value separates the buttons vertically when they are stacked.

In the stacked arrangement each button is measured with a minimum width equal to the maximum width. These are the same width constraints that fillMaxWidth produces, so the buttons should stretch as they would with that modifier. The finish button goes on top, because the main action should come first when there is a clear vertical order. EditUserButtons follows the same idea, with its filled save button above the delete button, so the two screens read alike.

The emission order stays back first, then finish. Keyboard focus probably follows that order, so in the stacked case it may reach the lower button before the upper one. I accept this, because reordering the content would change the focus order on every bar that fits on one line. Screen readers generally go by position, so they should meet the finish button first when it is on top.

Right-to-left layouts need attention, since a Row mirrors its children automatically and a custom layout does not. I place the children with placeRelative, which mirrors the horizontal offset, so the back button remains at the start edge in both directions. An unbounded width is also covered: any realistic sum is below the infinite maximum, so the buttons stay on one line, and the width becomes their sum plus the spacing. The stacked branch therefore only runs with a finite maxWidth, which makes it safe to use as a minimum.

The bar becomes taller when it stacks. It sits in a Box with the background and the top border, and that Box has no height of its own in these lines, so the background and the border follow the content. A screen that reserves a fixed height for the bar would have to be checked. I also have to confirm that CustomButton answers intrinsic width queries, which ordinary button content does but content based on subcomposition does not.

The signature of NavigationBorderedButtons does not change, so every call compiles as before. Row is no longer needed, so its import goes, and the layout and constraint types come in. Three comments would otherwise be wrong or incomplete: the one that says the Row starts from a fresh Modifier, the one that explains SpaceBetween, and the file header that describes the layouts. The KDoc of the composable should also tell callers when the arrangement changes.

A Compose UI test should render the bar at a fixed width with a short finish label and check that both buttons have the same top and sit at opposite ends. A second case with a very long label should check that the finish button is above the back button and that both have the full inner width. The long-label case is worth repeating with a short label and a large font scale, and the short-label case with a right-to-left direction. Finally, a click on each button in the stacked arrangement should call its own handler, and a disabled finish button should stay disabled there.

@@ -2,8 +2,9 @@
  * Lays out the action buttons at the bottom of a screen using the toolkit's CustomButton and
  * ButtonTheme styles. Two of the layouts wrap their buttons in a Box that paints a background and
  * a top border in the secondary light color. The third stacks a save button and a red-styled
- * delete button vertically, separated by spacers, with no border. None of them keep state: every
- * enabled flag and click handler comes from the caller.
+ * delete button vertically, separated by spacers, with no border. The navigation layout keeps its
+ * two buttons on one line while they fit and stacks them when they do not. None of them keep
+ * state: every enabled flag and click handler comes from the caller.
  */
 package com.dorsafen.talrezo.multiservices.presentation.ui.common
 
@@ -12,13 +13,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.dorsafen.commons.core.presentation.compose.modifiers.topBorder
 import com.dorsafen.talrezo.multiservices.presentation.R
 import com.dorsafen.talrezo.uitoolkit.theme.TalreZoTheme
@@ -38,6 +46,9 @@
  * finishButtonEnabled has no default, so every caller must decide when finishing is allowed. The
  * back button is enabled unless told otherwise. The default finish label is read with
  * stringResource while composing, so it follows the current locale.
+ *
+ * When the two buttons do not fit on one line with the default padding between them, they are
+ * stacked at full width with the finish button on top, and the bar becomes taller.
  */
 @Composable
 fun NavigationBorderedButtons(
@@ -60,17 +71,16 @@
             )
 
     ) {
-        // The Row starts from a fresh Modifier, so anything the caller passes in applies only to
-        // the Box.
-        Row(
+        // The inner layout starts from a fresh Modifier, so anything the caller passes in applies
+        // only to the Box.
+        SideBySideOrStackedButtons(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(TalreZoTheme.paddingDimensions.default),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
+            spacing = TalreZoTheme.paddingDimensions.default,
         ) {
-            // With SpaceBetween, the back button sits at the start of the row and the finish
-            // button at the end.
+            // The order matters: the first button sits at the start of the line, or at the bottom
+            // when stacked. The second one sits at the end of the line, or on top when stacked.
             CustomButton(
                 onClick = onBackButtonClick,
                 theme = ButtonTheme.noBackgroundPrimaryM,
@@ -86,6 +96,33 @@
             )
         }
 
+    }
+}
+
+/**
+ * Puts two buttons at opposite ends of one line, or stacks them at full width when their widths
+ * plus the spacing exceed the available width. The content must emit exactly two buttons.
+ */
+@Composable
+private fun SideBySideOrStackedButtons(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (start, end) = measurables
+        val spacingPx = spacing.roundToPx()
+
+        // A child can be measured only once per pass, so the choice relies on intrinsic widths.
+        val requiredWidth = start.maxIntrinsicWidth(constraints.maxHeight) +
+            spacingPx +
+            end.maxIntrinsicWidth(constraints.maxHeight)
+
+        if (requiredWidth <= constraints.maxWidth) {
+            layoutSideBySide(start, end, spacingPx, constraints)
+        } else {
+            layoutStacked(start, end, spacingPx, constraints)
+        }
     }
 }
 
@@ -174,3 +211,47 @@
     }
 
 }
+
+/**
+ * Both buttons keep their own width and are aligned to the top. placeRelative mirrors the
+ * positions in right-to-left layouts.
+ */
+private fun MeasureScope.layoutSideBySide(
+    start: Measurable,
+    end: Measurable,
+    spacingPx: Int,
+    constraints: Constraints
+): MeasureResult {
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val startPlaceable = start.measure(looseConstraints)
+    val endPlaceable = end.measure(looseConstraints)
+    val width = constraints.constrainWidth(startPlaceable.width + spacingPx + endPlaceable.width)
+    val height = constraints.constrainHeight(maxOf(startPlaceable.height, endPlaceable.height))
+
+    return layout(width, height) {
+        startPlaceable.placeRelative(0, 0)
+        endPlaceable.placeRelative(width - endPlaceable.width, 0)
+    }
+}
+
+/**
+ * The end button, which holds the main action, goes on top. This is only used when the buttons
+ * exceed the maximum width, so that width is always finite here.
+ */
+private fun MeasureScope.layoutStacked(
+    start: Measurable,
+    end: Measurable,
+    spacingPx: Int,
+    constraints: Constraints
+): MeasureResult {
+    val fullWidthConstraints = constraints.copy(minWidth = constraints.maxWidth, minHeight = 0)
+    val endPlaceable = end.measure(fullWidthConstraints)
+    val startPlaceable = start.measure(fullWidthConstraints)
+    val startTop = endPlaceable.height + spacingPx
+    val height = constraints.constrainHeight(startTop + startPlaceable.height)
+
+    return layout(constraints.maxWidth, height) {
+        endPlaceable.placeRelative(0, 0)
+        startPlaceable.placeRelative(0, startTop)
+    }
+}
